An album opened without a display name has no header title: when the name passed for a Dropbox album is null, the title is null too, and a blank name gives a blank title. The user then cannot tell which album is open, although its path usually ends in a readable folder name. When the name is null or blank, the header title should be the last folder name in the path. A usable name must still be shown exactly as given. The root, or a path that does not start with a slash, should keep today's title.

`createInstance` takes a required `albumPath` and a nullable `albumName`, and its comment says outright that a null name yields a null header title. `headerTitle` reads `ARGUMENT_ALBUM_NAME` from the arguments and returns whatever it finds. A null therefore goes straight through, and so does an empty string or a string of spaces. The albums fragment passes `item.path` and `item.title`, so the title is only as good as the one that the album item carries.

The information needed to do better is already in the fragment. The path arrives with every instance built through `createInstance`, and a Dropbox folder path ends in the name of the folder. That makes the need small and local: when the name is unusable, `headerTitle` should look at the path before it gives up.

I could resolve the name inside `createInstance` and store the result in the bundle. I prefer to do it in `headerTitle`, because the arguments then keep exactly what the caller passed, and the bundle keeps its meaning and its keys. It also means that a fragment restored with arguments saved earlier, with a null name in them, gets the better title as well. Leaving the fallback to callers would be worse, since each one would have to know how to take a Dropbox path apart.

The path parsing goes into a private function, `folderNameOf`, which returns null when there is no folder name. It strips trailing slashes first and then takes the text after the last remaining slash. Without the stripping, `/Photos/Trips/` would give an empty string instead of `Trips`. The root path `/` becomes empty after stripping, and the function turns any blank result into null.

I also require the path to start with a slash. The Dropbox API accepts other forms in place of a path, such as an identifier that begins with `id:`, and showing such an identifier as a title would be worse than showing none. Whether this app ever passes one still has to be checked, but the guard costs one condition. An empty string, which the Dropbox API uses for the root, fails the same condition and so also gives null.

Take `/Photos/Trips` with a null name. At present `headerTitle` is null; with the fallback it is `Trips`. With the same path and the name `Summer`, both versions give `Summer`, because the path is only consulted when `isNullOrBlank` is true. For the path `/` and a null name, both give null. For `/` and a name of two spaces, both give the two spaces, since the expression falls back to the stored name when `folderNameOf` finds nothing. This last step keeps today's title wherever the path cannot improve it.

Reading `albumKey` from `headerTitle` has one consequence. The comment on `albumKey` says that it fails without a path argument, so `headerTitle` now fails too if the path is absent and the name is null or blank. Previously it would have returned the null or blank name. I accept this, because `createInstance` always stores a path and that comment already requires its use. I would still record the dependency next to `albumKey`. The order of the two properties does not matter, because both are lazy and each is only evaluated once it is first read.

The title is taken from the path character for character. If `item.path` holds a lower-cased form of the path, the fallback title will be lower case as well, which is something to check where the album items are built. I would not try to restore capitals here, because guessing them could misspell a folder name. Three comments also describe the title and have to follow: the one at the top of the file, the one on `createInstance`, and a new one on `headerTitle` that states the order of preference.

A test should build the fragment through `createInstance` and read `headerTitle`. It should pin down a usable name returned unchanged, then a null name and a blank name with `/Photos/Trips`, both giving `Trips`. A trailing slash should give the same result. For the root and for a path starting with `id:`, it should expect the passed name back, whether that is null or blank. It should also confirm that `albumKey` equals the path as passed, trailing slash included, so that the parsing never leaks into the key that goes to the view model.

@@ -1,7 +1,8 @@
 /*
  * Shows the images of one Dropbox album, whose path and optional display name are stored in the
  * fragment arguments by createInstance. The path is read lazily as the album key and the name as
- * the header title. The per-fragment view model is created through a factory whose callback
+ * the header title. A missing or blank name is replaced by the last folder name in the path.
+ * The per-fragment view model is created through a factory whose callback
  * initializes it with the activity-scoped Dropbox view model and that album key.
  */
 package com.dalsadex.fragment
@@ -20,9 +21,12 @@
         private const val ARGUMENT_ALBUM_PATH = "AlbumPath"
         private const val ARGUMENT_ALBUM_NAME = "AlbumName"
 
+        private const val PATH_SEPARATOR = '/'
+
         /**
-         * The album path becomes albumKey; a null albumName is stored as is and yields a null
-         * header title.
+         * The album path becomes albumKey and albumName is stored as is. If albumName is null or
+         * blank, the header title is the last folder name in albumPath. If albumPath has no
+         * folder name, as for the root, the header title is albumName itself, even if null.
          */
         fun createInstance(albumPath: String, albumName: String?): GalleryDropboxImagesFragment =
             GalleryDropboxImagesFragment().apply {
@@ -37,16 +41,26 @@
     override val pictureSource: GalleryPictureSource
         get() = GalleryPictureSource.DROPBOX
 
+    /**
+     * The stored album name if it is usable, otherwise the folder name taken from albumKey. If
+     * the path gives no folder name either, the stored name is returned unchanged.
+     */
     override val headerTitle: String? by lazy {
         val arguments = requireArguments()
-        val title: String? = arguments.getString(ARGUMENT_ALBUM_NAME)
+        val name: String? = arguments.getString(ARGUMENT_ALBUM_NAME)
+        val title: String? = if (name.isNullOrBlank()) {
+            folderNameOf(albumKey) ?: name
+        } else {
+            name
+        }
 
         return@lazy title
     }
 
     /**
      * Fails if the fragment has no arguments or no path argument, so the fragment must be built
-     * through createInstance.
+     * through createInstance. headerTitle reads this key when the album name is null or blank,
+     * so it fails in the same way in that case.
      */
     override val albumKey: String by lazy {
         val arguments = requireArguments()
@@ -67,6 +81,23 @@
     }
 
     /**
+     * Returns the last folder name in the path, ignoring trailing separators. Returns null for
+     * the root and for anything that does not start with a separator, such as a Dropbox id, since
+     * that is not a readable title.
+     */
+    private fun folderNameOf(path: String): String? {
+        if (!path.startsWith(PATH_SEPARATOR)) {
+            return null
+        }
+
+        val folderName = path
+            .trimEnd(PATH_SEPARATOR)
+            .substringAfterLast(PATH_SEPARATOR)
+
+        return folderName.takeIf { it.isNotBlank() }
+    }
+
+    /**
      * Passed to the factory as its initialization callback; only a GalleryDropboxImagesViewModel
      * is initialized, and any other type is ignored.
      */
